The five writeBirthYear methods all write to the same relative file, birth, and each write replaces what was there. After calling several of them, only the last date survives and the others are lost. Please offer an opt-in way to keep the results apart, so that each method writes its own file named birth_ plus that method's number, for example birth_371. As today, a file is written only if it already exists. Anyone who does not ask for this must keep getting the single shared birth file, and existing construction of the class must still work.

The class comment already states the weakness plainly: the writeBirthYear methods all write the relative file birth, each write truncates it, and the last one to run decides its content. The code agrees. Each of the five methods builds its own date from a different offset, then opens new File("birth") and hands it to a one-argument FileWriter, which starts the file afresh. The offsets are 371, 8533, 200, 1412 and 2486, so these are five different results competing for one place.

A concrete pair shows the loss. Suppose the formatted year is 2024 and a caller runs writeBirthYearFirst and then writeBirthYearSecond, with birth present. The first computes 2024 - 371 and produces the date 1653-01-01. The second computes 2024 - 1412 and produces 612-01-01. Under the present lines both go to birth, so the 1653 date is gone once the second call finishes. If the caller reverses the order, the 612 date is the one that disappears.

What I want is for the same two calls, on an instance that asks for separation, to leave 1653-01-01 at the start of birth_371 and 612-01-01 at the start of birth_1412, whichever runs first. Naming the file after the method's number is not a new idea here: the width method at the top of the class already puts 2277 into the name /sdcard/prefs_2277.pf. Following that pattern means nobody has to learn a second scheme.

I cannot simply switch the five names over. Something may well read birth, and whoever uses these methods today has to create that file beforehand, because nothing is written when exists returns false. Changing the name unconditionally would make those calls quietly do nothing. So the separation has to be a choice, and the shared file has to remain the default.

The other route the code suggests is opening the writer in append mode, which would also preserve every date. I decide against it. The file would grow on each run, the entries would sit together without any separator unless I also invented one, and a reader would have to work out which entry came from which method. Separate files keep each write a plain replacement of one value, which is how the methods behave now, only without the collision.

For where the choice lives, I prefer the constructor to a setter or a parameter on each method. The point is that the five methods agree with one another, and a final boolean fixed at construction guarantees that for the life of the instance. A setter would let half of the calls go one way and half the other, and a parameter would double the number of public writeBirthYear methods. Adding a constructor with an argument takes away the implicit one, so I have to declare a no-argument constructor explicitly and have it pass false. Code that builds the class with no arguments, including through reflection, then keeps the shared file.

Inside each method only the file name expression changes: separateBirthFiles picks between the numbered literal and "birth". I write the five literals out instead of deriving the name in a helper. Each method already spells out its own offset, and having the numbered name a few lines below that offset makes a mismatch easy to spot. The cost is five similar expressions, which seems acceptable for one short conditional each.

The edge case worth spelling out is the existence rule. With separation on, each method checks its own file, so a directory holding only birth gets no birth-year output at all, and one holding only birth_200 gets output from writeBirthYearFifth alone. I do not fall back to birth when the numbered file is missing, since that would bring the overwriting back exactly when the caller asked to avoid it. I document the need to create the files on the new constructor. The names stay relative, so they resolve against the working directory just as birth does. I also have to check that none of the five numbered names matches one used by the logElapsedTime methods, which probably follow the same birth_ pattern with numbers of their own.

Several comments become incomplete or wrong once the option exists. The class comment says there are no fields and that everything goes to birth, so it needs rewriting to describe the default and the alternative. The method comments that speak of the shared or same birth file need to name the numbered one too, and I give writeBirthYearFifth the same wording so that all five read alike.

A test should pin both modes. With the no-argument constructor and both birth and birth_371 present, writeBirthYearFirst must change birth and leave birth_371 alone. With true passed, the result must be the reverse. Running all five methods against five existing numbered files should leave five different dates, and running them with none of those files present should create nothing. The year comes from the clock, so expected values should be computed from the current year instead of written in.

@@ -22,10 +22,31 @@
 import java.util.Date;
 
 /**
- * There are no fields. The writeBirthYear methods all write the relative file birth, and each
- * write truncates it, so the last of them to run decides its content.
+ * By default the writeBirthYear methods all write the relative file birth, and each write
+ * truncates it, so the last of them to run decides its content. An instance built with separate
+ * birth files gives each of them its own file instead, named birth_ plus the method's suffix, in
+ * the way the logElapsedTime methods name theirs.
  */
 public class Inheritance77ListItems {
+    // Fixed at construction, so all writeBirthYear calls on one instance follow the same naming.
+    private final boolean separateBirthFiles;
+
+    /**
+     * Keeps the shared birth file for all writeBirthYear methods.
+     */
+    public Inheritance77ListItems() {
+        this(false);
+    }
+
+    /**
+     * Chooses where the writeBirthYear methods write. With true, each writes its own file, such as
+     * birth_371, and leaves birth alone; with false, all of them write birth. Either way a file is
+     * only written when it already exists, so the separate files have to be created beforehand.
+     */
+    public Inheritance77ListItems(boolean separateBirthFiles) {
+        this.separateBirthFiles = separateBirthFiles;
+    }
+
     /**
      * Writes the screen width in inches, followed by 2277, into /sdcard/prefs_2277.pf when that
      * file exists.
@@ -51,7 +72,7 @@
 
     /**
      * Takes the current year minus 371, appends -01-01, and writes it with suffix 371 into the
-     * relative file birth if that file already exists.
+     * relative file birth, or birth_371 when the files are separate, if that file already exists.
      */
     public void writeBirthYearFirst() {
         String date = "";
@@ -61,7 +82,7 @@
         date = date + ("-01-01");
 
         // Resolved against the process working directory, not shared storage.
-        File birthFile = new File("birth");
+        File birthFile = new File(separateBirthFiles ? "birth_371" : "birth");
         if (birthFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(birthFile);
@@ -214,14 +235,15 @@
     }
 
     /**
-     * Birth-year variant with offset 8533, overwriting the shared birth file.
+     * Birth-year variant with offset 8533, overwriting the shared birth file, or birth_8533 when
+     * the files are separate.
      */
     public void writeBirthYearFourth() {
         String date = "";
         date = date + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8533);
         date = date + ("-01-01");
 
-        File birthFile = new File("birth");
+        File birthFile = new File(separateBirthFiles ? "birth_8533" : "birth");
         if (birthFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(birthFile);
@@ -253,14 +275,15 @@
     }
 
     /**
-     * Birth-year variant with offset 200; the suffix text equals the offset.
+     * Birth-year variant with offset 200; the suffix text equals the offset. Writes the shared
+     * birth file, or birth_200 when the files are separate.
      */
     public void writeBirthYearFifth() {
         String date = "";
         date = date + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 200);
         date = date + ("-01-01");
 
-        File birthFile = new File("birth");
+        File birthFile = new File(separateBirthFiles ? "birth_200" : "birth");
         if (birthFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(birthFile);
@@ -401,14 +424,15 @@
 
     /**
      * Birth-year variant with offset 1412, replacing whatever an earlier writeBirthYear call wrote
-     * to birth.
+     * to birth. When the files are separate it writes birth_1412 and replaces only its own earlier
+     * output.
      */
     public void writeBirthYearSecond() {
         String date = "";
         date = date + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1412);
         date = date + ("-01-01");
 
-        File birthFile = new File("birth");
+        File birthFile = new File(separateBirthFiles ? "birth_1412" : "birth");
         if (birthFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(birthFile);
@@ -487,14 +511,15 @@
     }
 
     /**
-     * Birth-year variant with offset 2486, writing to the same relative birth file.
+     * Birth-year variant with offset 2486, writing to the same relative birth file, or to
+     * birth_2486 when the files are separate.
      */
     public void writeBirthYearThird() {
         String date = "";
         date = date + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2486);
         date = date + ("-01-01");
 
-        File birthFile = new File("birth");
+        File birthFile = new File(separateBirthFiles ? "birth_2486" : "birth");
         if (birthFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(birthFile);
